The two arrows beside the horizontal help menu bar can end up wrong. The touch handler changes only one arrow when the bar sits at an edge. After the user has been at the right end, returning to the left edge hides the left arrow but leaves the right arrow hidden, although more menu items lie to the right. The reverse case leaves the left arrow hidden. The arrows are also not set at all until the first touch. Each arrow should always match the current scroll position, so users can tell whether more help topics can be scrolled into view.

Today the touch listener on `scrollBar` reads the width of the bar's child and the current `getScrollX()`. It then runs a three-way if/else. Below 6 pixels of scroll it hides `blogArrowLeft`. When `scrollX + getWidth()` exceeds the child width minus 6 it hides `blogArrowRight`. Only in the middle branch does it make both arrows visible. The two edge branches each set one arrow and never touch the other one.

That is the cause. The arrows keep whatever state the last branch left them in. Take content 800 wide and a bar 300 wide. A touch at scrollX 496 gives 796 > 794, so the right arrow goes GONE and the left arrow keeps its old state. If the user then flings back to scrollX 0 and touches again, the first branch hides the left arrow, and the right arrow stays GONE. Both arrows are now hidden while 500 pixels of menu still lie to the right. The mirror case is a jump from the left edge straight to the right end: the left arrow stays hidden although items lie to the left. The middle branch repairs things only if a touch happens to land there between the two edges.

The fix is to decide each arrow on its own every time. The left arrow is hidden only when scrollX is below 6. The right arrow is hidden only when the visible window reaches within 6 pixels of the content's right end. Otherwise each is visible. I keep both thresholds and the exact comparisons as they are, so the only thing that changes is that the other arrow is no longer left stale. For the example above, scrollX 496 now gives left VISIBLE and right GONE, and scrollX 0 gives left GONE and right VISIBLE.

I move this decision into a small private method rather than leaving it in the anonymous listener. The arrows should also be set once before any touch, and a second copy of the logic would drift from the first. The listener still returns false, so the scroll view keeps handling the gesture just as before.

For the first state I post a Runnable to `scrollBar`. `initTitle` runs from `afterViews`, before the bar is laid out. At that point the child width and the bar width are probably still 0, and the existing `fling(1000)` probably does nothing for the same reason. A posted call runs after layout, so the widths are real. I considered computing the state directly inside `initTitle`. With zero widths it would hide both arrows and they would stay hidden until the first touch, which would be worse than today. I do not change the `fling` call itself, since that is about where the bar starts, not about the arrows.

One edge case changes on purpose. If the menu fits in the bar, for example content 280 wide in a bar 300 wide, then scrollX is 0. The old code hid only the left arrow and left the right one as the layout defined it. Now 0 < 6 hides the left arrow and 0 + 300 > 274 hides the right arrow, which is correct because there is nothing to scroll to. A bar scrolled exactly to scrollX 6 with room on both sides shows both arrows, as the middle branch did before.

The comment above the listener describes the old three-way branching and says that both arrows show "elsewhere". I rewrite it to state that each arrow is decided on its own, and I keep the worked example with its numbers, now naming both outcomes. Nothing else in the class depends on the arrows, and the radio group, the pager and `currentIndex` stay as they are.

A test should drive the bar to scrollX 0 after it has been at the right end and check that the right arrow is VISIBLE again and the left one GONE. It should also check the reverse jump, and that a menu narrower than the bar shows neither arrow. Because the initial update is posted, such a test probably needs to run the main looper once after the activity starts before it reads the arrow visibility.

@@ -95,26 +95,33 @@
     }
 
     private void initTitle() {
-        // Near the left edge (scrollX below 6) the left arrow is hidden, near the right end the
-        // right arrow is hidden, and elsewhere both show. Returning false lets the scroll view
-        // still handle the touch. Example: with content 800 wide, a view 300 wide and scrollX 496,
-        // 796 > 794, so the right arrow is hidden.
+        // Each arrow is decided on its own: the left arrow is hidden only near the left edge
+        // (scrollX below 6), the right arrow only near the right end, otherwise each shows.
+        // Returning false lets the scroll view still handle the touch. Example: with content 800
+        // wide, a view 300 wide and scrollX 496, 796 > 794, so the right arrow is hidden and the
+        // left arrow shows.
         scrollBar.fling(1000);
         scrollBar.setOnTouchListener(new android.view.View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int radioWidth = scrollBar.getChildAt(0).getWidth();
-                if (scrollBar.getScrollX() < 6) {
-                    blogArrowLeft.setVisibility(View.GONE);
-                } else if (scrollBar.getScrollX() + scrollBar.getWidth() > radioWidth - 6) {
-                    blogArrowRight.setVisibility(View.GONE);
-                } else {
-                    blogArrowRight.setVisibility(View.VISIBLE);
-                    blogArrowLeft.setVisibility(View.VISIBLE);
-                }
-
+                updateScrollArrows();
                 return false;
             }
         });
+        // Set the arrows once the bar has been laid out, so they are right before the first touch.
+        scrollBar.post(new Runnable() {
+            public void run() {
+                updateScrollArrows();
+            }
+        });
+    }
+
+    private void updateScrollArrows() {
+        int radioWidth = scrollBar.getChildAt(0).getWidth();
+        int scrollX = scrollBar.getScrollX();
+        boolean atLeftEdge = scrollX < 6;
+        boolean atRightEdge = scrollX + scrollBar.getWidth() > radioWidth - 6;
+        blogArrowLeft.setVisibility(atLeftEdge ? View.GONE : View.VISIBLE);
+        blogArrowRight.setVisibility(atRightEdge ? View.GONE : View.VISIBLE);
     }
 
     void initFragmentArray() {
